The cargo list mixes up its pages when requests overlap. A pull-to-refresh, the initial load and the reload after the detail screen returns 24 all fetch page 1. A load-more fetches the next page. Nothing ties a response to the request it answers. So an old page-1 answer can overwrite newer rows, a load-more answer that lands after a refresh gets appended to the fresh first page and skips a page, and an old answer can close the dialog of a newer load. Every response should be applied only if it still matches the list as it stands now.

The fragment issues four kinds of request. initData and the resultCode 24 branch of onActivityResult both show a dialog and post page 1 with GET_DATA_TAG. onRefresh posts page 1 with UPDATE_DATA_TAG after a 2000 ms delay. onLoadMore posts the page held in pageIndex with LOAD_DATA_TAG, also after 2000 ms. Every AHandler is built with null as its object argument. When a response arrives, MyAsyncHttpListener only has the tag to go on. It does not know which request of that tag it is answering, or which page number was asked for.

The success branches act on the shared state as they stand at arrival time. GET_DATA_TAG and UPDATE_DATA_TAG reset pageIndex to 2 and replace mList. LOAD_DATA_TAG appends to whatever mList holds and raises pageIndex by one. Because the network can answer in any order, this goes wrong in several ways. Take pageIndex at 4, with pages 1 to 3 showing, 30 rows. A load-more goes out for page 4. Before it answers, a refresh goes out and its page-1 answer arrives first. That gives 10 rows and pageIndex 2. Then the page-4 answer arrives, and today it is appended. The list shows page 1 followed by page 4 and pageIndex becomes 3. The next pull-up asks for page 3, page 2 is never shown, and page 4 comes round a second time later.

The same happens among page-1 requests. initData opens a dialog and posts page 1. If the detail screen then returns 24, a second dialog opens and a second page-1 request goes out. If the second answer comes back first and the first one straggles in after it, the older list replaces the newer one. allcouldLook also goes back to the older value. On the dialog side, the GET_DATA_TAG branch cancels whatever dialog is current, so a stale answer can close the dialog that belongs to a newer load. onRequestFailure cancels the dialog on any failure, including a load-more failure that has nothing to do with it.

My fix is to make each request say what it answers. There is already a channel for this: AHandler takes an object, and the listener gets an obj parameter back. That object is probably handed back unchanged, which I still want to confirm in HttpUtil. I will pass a small private token holding two numbers. One is a generation counter that every page-1 request raises. The other is the page number the request asked for. A page-1 answer is applied only if its generation is still the newest. A load-more answer is applied only if its generation is still the newest and its page equals pageIndex at arrival time.

I considered a plainer route: cancel or ignore in-flight load-more requests whenever a refresh starts. The fragment has no handle on in-flight requests, though. HttpUtil.post is fire-and-forget here, and the delayed runnables are already queued on mHandler. A flag like "refreshing" would not cover page-1 requests racing each other either. Checking at arrival time with a token covers every ordering without touching how requests are sent.

The page check matters on top of the generation check. onLoadMore reads pageIndex when its runnable fires, so a load-more can carry the current generation and still ask for a page that a page-1 answer is about to invalidate. Say pageIndex is 4 and a refresh posts page 1 as generation 5. A pending load-more then fires with generation 5 and page 4. When the page-1 answer lands, pageIndex becomes 2, so the page-4 answer no longer matches and is dropped. The page check also covers two load-mores asking for the same page. The first one appends and moves pageIndex on, and the second one no longer matches instead of duplicating ten rows.

The dialog needs the same care. I will record the generation of the request that opened the current dialog. Only a page-1 token whose generation is at least that value may close the dialog, whether its answer succeeded or failed. The dialog's own answer always closes it. An answer to a newer page-1 request also closes it, since that answer decides the rows anyway. Older page-1 answers and all load-more answers leave it alone. I will apply this in the GET_DATA_TAG branch, in the UPDATE_DATA_TAG branch and in onRequestFailure. The stuck-dialog worry resolves itself: the request that opened the dialog always ends in success or failure, and either one closes it.

Each indicator still has to stop on every answer, stale or not, or the header and footer would keep spinning. So stopRefresh and setRefreshTime stay at the top of the UPDATE_DATA_TAG branch, and stopLoadMore stays at the top of the LOAD_DATA_TAG branch. The staleness check comes only after them. onRequestFailure keeps stopping both indicators and showing the same toast. Its comment has to change, because the dialog no longer closes on every failure.

A response without a token cannot be placed. I treat it as current, and closeDialogFor cancels the dialog for it as before. If the obj really is null on the way back, the fragment behaves exactly as it does today rather than dropping everything.

Stale answers are dropped before parsing, so they show no toast for a bad resultStatus. That seems right, because the screen no longer reflects the request that failed. A current answer with a non-1000 status still shows resultMessage and keeps the rows, as now. GET_DATA_TAG still resets pageIndex to 2 whatever the status, but only for the current answer. allcouldLook is likewise taken only from a current GET_DATA_TAG answer.

Several comments need mending so they stay true. The allcouldLook doc should say it comes from current first-page answers. The pageIndex doc should mention that appending also depends on the page matching. The dialog doc should describe the new closing rule. The initData and onActivityResult notes about who closes the dialog need updating. The onLoadMore note should say that the page is recorded in the token.

Two more examples show the change. initData sends generation 1 with a dialog, then resultCode 24 sends generation 2 with a new dialog, and dialogGeneration becomes 2. Generation 2 answers with list B, and list B shows. Generation 1 then answers with list A. Today list A replaces list B. Under the new lines, generation 1 is not current, 1 is less than 2 so the dialog stays untouched (it is already closed), and the list stays B. In the earlier example, the page-4 answer with generation g arrives after a refresh of generation g+1. It stops the footer and is dropped, leaving 10 rows and pageIndex 2.

A test should drive the listener directly with synthetic tokens and bodies. First, a page-1 answer with an older generation arriving after a newer one should leave mList and allcouldLook as the newer answer set them. Second, a load-more answer whose page differs from pageIndex should leave the row count and pageIndex unchanged but still stop the footer. Third, a load-more answer with the current generation and matching page should append and raise pageIndex. Fourth, a failure with an older page-1 token should not cancel the dialog of a newer load. Fifth, a failure or success carrying the dialog's own generation should cancel it.

Nothing outside the fragment changes. The public methods, the tags and the request parameters sent to the server stay exactly as they are. CargoDemandActivity still just constructs the fragment with new CargoBuyFragment(), and that keeps working.

@@ -44,8 +44,8 @@
 public class CargoBuyFragment extends BaseFragment implements XListView.IXListViewListener {
 
 	/**
-	 * Taken only from first-page (GET_DATA_TAG) responses, so a pull-to-refresh does not update
-	 * it. It is sent to the detail screen with each tapped row.
+	 * Taken only from current first-page (GET_DATA_TAG) responses, so a pull-to-refresh or an
+	 * outdated answer does not update it. It is sent to the detail screen with each tapped row.
 	 */
 	private String allcouldLook;
 	private View view;
@@ -54,13 +54,13 @@
 	private Handler mHandler;
 	private CargoBuyAdapter mAdapter;
 	/**
-	 * Page number the next load-more asks for. Page-1 responses set it back to 2, and each extra
-	 * page that returns rows raises it by one.
+	 * Page number the next load-more asks for. Current page-1 responses set it back to 2, and each
+	 * extra page that returns rows raises it by one, provided it answers the page still expected.
 	 */
 	private int pageIndex = 2;
 	/**
-	 * Dialog of the latest first-page load. It is cancelled before being replaced, on GET_DATA_TAG
-	 * success and on any failure.
+	 * Dialog of the latest first-page load. It is cancelled before being replaced, and when the
+	 * first-page request that opened it, or any newer first-page request, succeeds or fails.
 	 */
 	private ProgressDialog dialog;
 	/**
@@ -73,6 +73,54 @@
 	private static final int UPDATE_DATA_TAG = 0x2;
 	private static final int LOAD_DATA_TAG = 0x3;
 	private static final int JUMP_ORDER_TAG = 0x4;
+	/**
+	 * Raised by every first-page request. Each request carries the value current when it was sent,
+	 * and responses carrying an older value are dropped, because a newer first page is on its way.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Generation of the first-page request that opened the current dialog. Responses to older
+	 * requests leave the dialog alone.
+	 */
+	private int dialogGeneration = 0;
+
+	/**
+	 * Passed as the request object, so the response knows which first-page generation and which
+	 * page it answers.
+	 */
+	private static class RequestToken {
+		final int generation;
+		final int page;
+
+		RequestToken(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+	}
+
+	private static RequestToken tokenOf(Object obj) {
+		return obj instanceof RequestToken ? (RequestToken) obj : null;
+	}
+
+	/**
+	 * A response without a token cannot be placed, so it is treated as current.
+	 */
+	private boolean isCurrent(RequestToken token) {
+		return token == null || token.generation == requestGeneration;
+	}
+
+	/**
+	 * Closes the dialog for the first-page request that opened it or any newer first-page request.
+	 * Load-more responses and older first-page responses leave it showing.
+	 */
+	private void closeDialogFor(RequestToken token) {
+		if (dialog == null) {
+			return;
+		}
+		if (token == null || (token.page == 1 && token.generation >= dialogGeneration)) {
+			dialog.cancel();
+		}
+	}
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +161,8 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		requestGeneration++;
+		dialogGeneration = requestGeneration;
 		dialog = new ProgressDialog(mContext);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setMessage("请等候...");
@@ -124,9 +174,9 @@
 		params.put("pageSize", "10");
 		params.put("pageIndex", "1");
 		System.out.println("参数:" + HttpApi.getInfoList() + params);
-		// The dialog shown above is closed only by the GET_DATA_TAG success branch or by
-		// onRequestFailure.
-		HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
+		// The dialog shown above is closed when this request, or a newer first-page request,
+		// succeeds or fails.
+		HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, new RequestToken(requestGeneration, 1), new MyAsyncHttpListener()));
 	}
 
 	@Override
@@ -140,6 +190,8 @@
 			if (dialog != null) {
 				dialog.cancel();
 			}
+			requestGeneration++;
+			dialogGeneration = requestGeneration;
 			dialog = new ProgressDialog(mContext);
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setMessage("请等候...");
@@ -152,8 +204,8 @@
 			params.put("pageIndex", "1");
 			System.out.println("参数:" + HttpApi.getInfoList() + params);
 			// Reuses GET_DATA_TAG, so the dialog is cancelled, allcouldLook is refreshed and
-			// pageIndex is reset to 2.
-			HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, null, new MyAsyncHttpListener()));
+			// pageIndex is reset to 2, unless a newer first-page request has been sent since.
+			HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(GET_DATA_TAG, new RequestToken(requestGeneration, 1), new MyAsyncHttpListener()));
 			break;
 
 		}
@@ -174,13 +226,15 @@
 			@Override
 			public void run() {
 				refreshTime = SystemTimeUtils.getCurrentMinute();
+				// A new first page outdates every answer still on its way.
+				requestGeneration++;
 				RequestParams params = new RequestParams();
 				params.put("custId", preference.getUserId());
 				params.put("itemType", "4");
 				params.put("pageSize", "10");
 				params.put("pageIndex", "1");
 				System.out.println("参数:" + HttpApi.getInfoList() + params);
-				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(UPDATE_DATA_TAG, null, new MyAsyncHttpListener()));
+				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(UPDATE_DATA_TAG, new RequestToken(requestGeneration, 1), new MyAsyncHttpListener()));
 			}
 		}, 2000);
 	}
@@ -195,10 +249,11 @@
 				params.put("itemType", "4");
 				params.put("pageSize", "10");
 				// pageIndex is read when the delayed task runs, so it reflects any page-1 response
-				// that arrived in between.
+				// that arrived in between. The page asked for travels in the token, so the answer
+				// is appended only if that page is still the one expected.
 				params.put("pageIndex", pageIndex + "");
 				System.out.println("参数:" + HttpApi.getInfoList() + params);
-				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(LOAD_DATA_TAG, null, new MyAsyncHttpListener()));
+				HttpUtil.post(HttpApi.getInfoList(), params, new HttpUtil.AHandler(LOAD_DATA_TAG, new RequestToken(requestGeneration, pageIndex), new MyAsyncHttpListener()));
 			}
 		}, 2000);
 	}
@@ -207,12 +262,15 @@
 
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers, byte[] response, int TAG, Object obj) {
+			RequestToken token = tokenOf(obj);
 			switch (TAG) {
 			// 第一次初始化获取数据
 			case GET_DATA_TAG:
-				// Cancelled first, so the dialog closes even when the body cannot be parsed.
-				if (dialog != null) {
-					dialog.cancel();
+				// Closed first, so the dialog closes even when the body cannot be parsed.
+				closeDialogFor(token);
+				// A newer first-page request is on its way; its answer decides the rows.
+				if (!isCurrent(token)) {
+					break;
 				}
 				// Reset to 2 before parsing, whatever the response status.
 				pageIndex = 2;
@@ -241,6 +299,10 @@
 				// Stopping the header before parsing means it closes even when parsing throws.
 				mListView.stopRefresh();
 				mListView.setRefreshTime(refreshTime);
+				closeDialogFor(token);
+				if (!isCurrent(token)) {
+					break;
+				}
 
 				pageIndex = 2;
 				try {
@@ -260,6 +322,11 @@
 			// 上拉加载
 			case LOAD_DATA_TAG:
 				mListView.stopLoadMore();
+				// An answer sent before the latest first page, or for a page no longer expected,
+				// would append rows out of order, so it is dropped.
+				if (!isCurrent(token) || (token != null && token.page != pageIndex)) {
+					break;
+				}
 				// The counter goes up only when the page brought rows, so a page that comes back
 				// empty or with an error status, or a failed request, is asked for again next time.
 				try {
@@ -287,13 +354,12 @@
 
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
-			// Every failed request lands here, whatever its tag. Both indicators stop, any dialog
-			// closes, and the rows and pageIndex stay as they were.
+			// Every failed request lands here, whatever its tag. Both indicators stop, the dialog
+			// closes if this was its own or a newer first-page request, and the rows and pageIndex
+			// stay as they were.
 			mListView.stopRefresh();
 			mListView.stopLoadMore();
-			if (dialog != null) {
-				dialog.cancel();
-			}
+			closeDialogFor(tokenOf(obj));
 			ToastUtil.showShort(mContext, "网络不稳定，请稍候再试!");
 		}
 	}
